Phone.paint only works for canvases that declare paint themselves. A canvas whose paint comes from a parent class, such as a shared base canvas, makes the helper fail with NoSuchMethodException, although the phone would paint it normally. When paint itself throws, the test also gets a reflective wrapper instead of the canvas's own exception, so the failure looks like a reflection problem. Tests should be able to paint any canvas the way the phone does, wherever paint is declared, and a failure inside paint should reach the test as the exception paint actually threw.

Today paint(Canvas) makes a blank image the size of the canvas. It looks up paint with canvas.getClass().getDeclaredMethod("paint", Graphics.class), makes it accessible and invokes it with the image's Graphics. Its own comment already names the limit: getDeclaredMethod only searches the class it is called on. So paint has to be declared on the concrete class and cannot merely be inherited. That is an accident of how the helper finds the method. It is not something the phone requires. The phone calls paint on the Canvas type, and the JVM dispatches to whichever override is most derived.

The helper promises to paint "as the phone would", so this is a real gap. Suppose a canvas class AdCanvas extends some base canvas that declares paint. The phone paints it fine. Phone.paint(adCanvas) instead throws NoSuchMethodException for AdCanvas.paint(javax.microedition.lcdui.Graphics), and the test never reaches its pixel checks. The failure lands on the test helper and not on the screen being tested. It also blocks an ordinary refactoring of the screens, moving shared drawing into a parent class.

The helper just above paint already solves the same problem for fields. field walks from owner.getClass() up through getSuperclass() until getDeclaredField succeeds, and throws IllegalArgumentException with the name when it finds nothing. I want the method lookup to work the same way: a small package-private method(owner, name, parameterTypes) that walks the same chain and calls getDeclaredMethod at each level. It swallows NoSuchMethodException with the same "look in the superclass" comment, makes the hit accessible and returns it. If no class declares the method, it throws IllegalArgumentException(name), just as field does. Keeping the two lookups parallel means a reader of the file sees one convention for reaching private or protected members.

The code also suggests a shortcut. Because Method.invoke dispatches virtually, I could look paint up directly on Canvas.class, where MIDP declares it abstract, and invoke that. This would work, but only for this one method on this one type, and it hides the reason it works. The walk gives the same result for paint and states the intent. It starts at the concrete class, so the first paint it meets is the most derived declaration. Even if it stopped higher up, invoke would still call the override, so the method found can never be a stale parent version.

One edge case follows from this. Canvas itself declares paint, so for any Canvas subclass the walk reaches a declaration by the time it gets to Canvas at the latest. The IllegalArgumentException branch therefore cannot happen through paint, but it keeps the helper honest for any other name. Callers of paint see one small change in the declared contract. A missing paint used to mean NoSuchMethodException, and now there is never a missing paint. paint keeps its throws Exception signature, so nothing that calls it has to change.

setAccessible is called on whatever method the walk finds. In the fallback case that is the protected abstract paint on the MicroEmulator Canvas class. MicroEmulator sits on the ordinary class path like the test classes, so making that method accessible is no different from what field already does for private fields across the class hierarchy.

The second part of the same promise is how failures look. Method.invoke wraps anything the target throws in InvocationTargetException. Suppose a canvas's paint divides by a zero width, or dereferences a null image. Today the test fails with InvocationTargetException, and the ArithmeticException or NullPointerException only appears as its cause. When the phone runs paint, that exception is simply what paint threw. The helper claims the phone's view, so I want the invocation to catch InvocationTargetException and rethrow its cause directly. An Exception goes out through the existing throws Exception clause, and an Error, including an AssertionError thrown inside drawing code, is rethrown as an Error. A cause that is neither is not possible from a Java method. If it ever happens, I rethrow the wrapper unchanged so nothing is lost. This needs one new import, java.lang.reflect.InvocationTargetException, which goes between Field and Method to keep the imports in order.

Unwrapping is the one difference a caller can notice in the success-or-failure behaviour. A test that paints a broken canvas now fails with the canvas's own exception type and message instead of the wrapper. Every current use passes a working canvas and reads pixels from the result: the analysis canvas, the ad canvas, the menu and the detector. For them the returned Image is identical, because the same paint runs on the same fresh Graphics of an image of the same size. Reflective access errors such as IllegalAccessException are not InvocationTargetException, so they still propagate as they do now. Accessibility is set before the call, so they should not occur.

The comment inside paint is the one my change makes false. It currently explains that paint must be declared on the canvas's own class. I replace it with what the new code does: the lookup finds paint wherever it is declared between the canvas's class and Canvas, and invoke dispatches to the canvas's own override. I also add a short comment at the catch saying that what paint threw reaches the test as itself. The new helper gets a Javadoc in the file's style, pointing out that it walks like field and naming the exception it throws when nothing is found.

I leave the other helpers alone. field already walks superclasses, and choose relies on it for command fields. pixel and has read an Image that paint returns and do not care how it was produced. waitFor, start and the message handling have nothing to do with how paint is reached. Touching any of them would mix other concerns into a fix that is only about reaching paint the way the phone does.

A test should pin this down with a canvas whose paint is inherited, for example a small Canvas subclass that fills the screen with one colour and an empty subclass of it. Phone.paint on the subclass should return a picture where pixel at 0, 0 is that colour, where today it throws NoSuchMethodException. A second canvas whose paint throws an IllegalStateException should make Phone.paint throw exactly IllegalStateException, not InvocationTargetException. The existing calls in the suite serve as the regression check that directly declared paint methods still paint the same pixels.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,14 +97,43 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Finds a method by name and parameter types, walking from the object's class up through its
+     * superclasses as field does, and makes it accessible. A method found nowhere throws
+     * IllegalArgumentException.
+     */
+    static Method method(Object owner, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     /** Paints the canvas as the phone would and returns the picture. */
     static Image paint(Canvas canvas) throws Exception {
         Image picture = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        // getDeclaredMethod looks only in the canvas's own class, so paint must be declared there
-        // and not just inherited.
-        Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        paint.invoke(canvas, picture.getGraphics());
+        // method finds paint wherever it is declared between the canvas's class and Canvas, and
+        // invoke then dispatches to the canvas's own override, as the phone's call does.
+        Method paint = method(canvas, "paint", Graphics.class);
+        try {
+            paint.invoke(canvas, picture.getGraphics());
+        } catch (InvocationTargetException e) {
+            // What paint threw reaches the test as itself, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return picture;
     }
 
